The TACS statistic code search dialog lets the user pick a code, but the pick goes nowhere. Choosing a row only closes the dialog and reports a plain, non-cancelled dismissal, so the screen that opened it cannot tell which code was chosen and cannot put it on the work report item. The dialog should pass the chosen code's ID to its owner when a row is picked. It should also let the owner ask afterwards which code was chosen. That answer has to survive the framework re-creating the dialog, for example on rotation.

Today the constructor builds a TacsStatisticCodeRecyclerViewAdapter and gives it an item-selected listener of type FunctionR0I1<UUID>. That listener receives the ID of the tapped TACS statistic code, but its body ignores the parameter. It calls dismiss() and then notifyOnDismiss(false), and the comment above it says outright that the selected ID is not used. The adapter already hands over exactly what the caller needs, and the fragment throws it away. There is no field holding it, no getter, and no way for an outside party to subscribe to it.

The outcome is that the dialog is a dead end. The work report item detail screen creates it with newInstance(item.getStartDateTime()). Elsewhere that screen casts a found fragment back to TacsStatisticCodeSearchFragment, probably to re-attach to a restored dialog. Both paths only learn that the dialog closed without being cancelled. Neither learns what the user chose. Any code the user taps is lost, which defeats the point of a picker.

I want two things. First, an active notification: the owner registers a listener and gets the UUID as soon as a row is chosen. Second, a passive query: a getter that returns the last chosen ID, so code reacting to the existing dismiss notification can read the choice. The getter matters because the dismiss path already exists and callers may be built around it. With a getter they can keep that structure and just ask which code was chosen when notifyOnDismiss(false) arrives.

The listener type I reuse is FunctionR0I1<UUID>, the same delegate the file already uses to talk to the adapter. Inventing a nested interface would add a second way of saying the same thing in one class. Reusing it keeps the call style familiar to anyone who has wired the adapter, and it needs no new import.

One option would be to push the ID through notifyOnDismiss by overloading or changing it. That belongs to SearchDialogFragment and is shared by every search dialog. Changing its contract for one subclass would spill into siblings, and the plain boolean meaning must stay as it is for existing callers. Keeping the selection state local to this fragment is the narrower change.

Order inside the item-selected callback matters. I first store the ID in a new field, _selectedTacsStatisticCodeId. Then I call the registered listener if there is one. Only then do I call dismiss() and notifyOnDismiss(false) as before. Storing first means that anything the listener or the dismiss handler does can already read the getter and see the new value. Calling the listener before dismiss() means the owner gets the ID while the fragment is still attached, which is the safer moment for it to touch the fragment. The dismiss call and the false argument stay unchanged, so existing dismiss handling sees the same signal as today.

Re-creation is the edge case that decides whether this is a real feature. The valid-on date already survives because newInstance puts it in the arguments Bundle and onCreate reads it back. The chosen ID is runtime state, not an argument, so it belongs in the saved instance state. I add a constant key built the same way as ARG_VALID_ON_DATE, from the canonical class name plus a suffix. I override onSaveInstanceState to write the ID with putSerializable, and in onCreate I read it back from savedInstanceState when that is not null. UUID is Serializable, as Date already is here, so the bundle handling matches what the file does for the date. A null ID, meaning nothing chosen yet, is stored as null and restored as null, which the getter then reports truthfully.

The listener itself cannot be saved: it is an object reference, usually an anonymous class capturing the owner. After re-creation the restored dialog has no listener until the owner sets one again. I say this in the setter's Javadoc. The cast in the detail screen suggests that screen already finds the restored fragment, so it is the natural place to register again. Until it does, a tap on the restored dialog still stores the ID and still dismisses. The listener call is guarded by a null check, so nothing crashes, and the getter still reports the choice.

Two worked examples make the difference concrete. Suppose the dialog is opened for a start date of 2024-03-01 and the user taps the row whose ID is a given UUID X. Under the present lines, the fragment calls dismiss() and notifyOnDismiss(false), and X exists nowhere after the callback returns. Under the new lines, _selectedTacsStatisticCodeId becomes X, a registered listener receives X, and getSelectedTacsStatisticCodeId() returns X. After that the same two dismiss calls run as before. Now suppose the device rotates while the dialog is open and nothing has been picked. onSaveInstanceState writes null under the new key, onCreate restores null, and the getter returns null, exactly as on a fresh dialog. If X had been stored and the fragment re-created before the owner read it, the getter would return X again.

Besides the callback, the fields, the new public methods and the two lifecycle hooks, the comments need care. The block comment at the top says selecting a row simply dismisses the dialog. The constructor comment says the selected ID is not used. Both become false, so I rewrite them to describe what happens now. The newInstance signature, the onSearch query built from WorkReportData with _validOn, the toolbar title and onAction returning false all stay as they are. The existing call newInstance(item.getStartDateTime()) and the cast both still compile and behave the same. A caller that never registers a listener sees no change.

Tests should pin down four things. Invoking the adapter's item-selected path with a given UUID must reach the registered listener exactly once with that UUID, and must make the getter return it. With no listener set, the same path must not throw, and dismissal must still report false. A fresh instance's getter returns null. A save-and-restore round trip through onSaveInstanceState and onCreate must preserve a stored ID, and must preserve null when nothing was chosen.

I leave out a newInstance overload that pre-selects a code and any highlighting of the current value. The adapter may not support highlighting, and it is a separate concern from reporting the user's choice. The scope stays on getting the chosen ID out of the dialog reliably.

@@ -2,8 +2,10 @@
  * Search dialog that lists TACS statistic codes valid on a given date and closes once one is
  * chosen. newInstance stores the date in the arguments, onCreate reads it back into _validOn, and
  * each onSearch call replaces the adapter's items with the results of WorkReportData for the query
- * and that date. Selecting a row dismisses the dialog through the listener wired in the
- * constructor.
+ * and that date. Selecting a row remembers the chosen code's ID, hands it to the listener set
+ * with setOnTacsStatisticCodeSelectedListener and then dismisses the dialog. The chosen ID can be
+ * read back with getSelectedTacsStatisticCodeId and survives re-creation of the fragment through
+ * the saved instance state; the listener itself has to be registered again by the owner.
  */
 package ch.root.perigonmobile.workreportview;
 
@@ -25,16 +27,31 @@
  */
 public class TacsStatisticCodeSearchFragment extends SearchDialogFragment {
 	private static final String ARG_VALID_ON_DATE = TacsStatisticCodeSearchFragment.class.getCanonicalName() + "::VALID_ON_DATE";
+	private static final String STATE_SELECTED_TACS_STATISTIC_CODE_ID = TacsStatisticCodeSearchFragment.class.getCanonicalName() + "::SELECTED_TACS_STATISTIC_CODE_ID";
 
 	private Date _validOn;
 
+	/**
+	 * ID of the TACS statistic code chosen in this dialog, null while nothing has been chosen
+	 */
+	private UUID _selectedTacsStatisticCodeId;
+
+	/**
+	 * Listener that receives the ID of the chosen TACS statistic code, may be null
+	 */
+	private FunctionR0I1<UUID> _tacsStatisticCodeSelectedListener;
+
 	public TacsStatisticCodeSearchFragment() {
 		TacsStatisticCodeRecyclerViewAdapter adapter = new TacsStatisticCodeRecyclerViewAdapter();
-		// The selected ID is not used here; picking a row only dismisses the dialog and reports it
-		// through notifyOnDismiss(false).
+		// Picking a row remembers the selected ID and hands it to the registered selection
+		// listener before the dialog is dismissed and reported through notifyOnDismiss(false),
+		// so dismiss handlers can already read the choice.
 		adapter.setItemSelectedListener(new FunctionR0I1<UUID>() {
 			@Override
 			public void invoke(UUID tacsStatisticCodeId) {
+				_selectedTacsStatisticCodeId = tacsStatisticCodeId;
+				if (_tacsStatisticCodeSelectedListener != null)
+					_tacsStatisticCodeSelectedListener.invoke(tacsStatisticCodeId);
 				dismiss();
 				notifyOnDismiss(false);
 			}
@@ -60,6 +77,26 @@
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that receives the ID of the TACS statistic code chosen in this dialog.
+	 * The listener is not retained when the framework re-creates the fragment, so the owner has
+	 * to register it again on the restored instance.
+	 *
+	 * @param listener Listener to invoke with the selected ID, or null to remove the current one
+	 */
+	public void setOnTacsStatisticCodeSelectedListener(FunctionR0I1<UUID> listener) {
+		_tacsStatisticCodeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the ID of the TACS statistic code chosen in this dialog
+	 *
+	 * @return Selected ID, or null if no code has been chosen yet
+	 */
+	public UUID getSelectedTacsStatisticCodeId() {
+		return _selectedTacsStatisticCodeId;
 	}
 
 	/**
@@ -94,9 +131,24 @@
 		if (arguments != null)
 			_validOn = (Date)arguments.getSerializable(ARG_VALID_ON_DATE);
 
+		// Restore a choice made before the framework re-created the fragment
+		if (savedInstanceState != null)
+			_selectedTacsStatisticCodeId = (UUID)savedInstanceState.getSerializable(STATE_SELECTED_TACS_STATISTIC_CODE_ID);
+
 		// The dialog adds no options menu entries; the toolbar title is set later in
 		// onViewCreated.
 		setHasOptionsMenu(false);
+	}
+
+	/**
+	 * See {@link SearchDialogFragment#onSaveInstanceState(Bundle)}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A missing choice is stored as null and restored as null
+		outState.putSerializable(STATE_SELECTED_TACS_STATISTIC_CODE_ID, _selectedTacsStatisticCodeId);
 	}
 
 	/**
